The numeric code that each kind of event dispatch reports is buried in run(). Code that builds one of these runnables cannot find out which code it will report without running it, and running it goes straight to the collector. This matters most with the constructor that takes the kind directly. It would also help anyone scheduling, de-duplicating or testing these dispatches. I'd like a public way to ask which code a given kind sends, and which code a particular runnable instance will send. The answer must always agree with what run() actually passes to the collector.

Today run() switches on $kind and has eight nearly identical branches. Each one reads target.b, touches il5.a, takes the collector from listener.i.r and calls C with three things: collector.A(), a literal code and a newly built af0 or an0. The mapping from kind to code exists only as those eight integer literals inside the branches. The comment above the switch gives two examples: kind 3 sends 1010, and kind 7 falls to default and sends 1011. Nothing outside run() can reach that mapping.

That gap matters because of how the runnable is built. The header says the typed constructors keep only the target and fix the kind. The generic constructor, with its comment, asks callers to pass the case they want run() to take. A caller choosing a kind by number has no way to confirm what code that number produces, short of reading the source. A test has the same problem: it can only observe the code through a mock collector.

I want a static lookup from kind to code, plus an instance accessor that applies it to $kind. The static form lets callers of the generic constructor check a number before building anything. The instance form answers the question for a runnable they already hold. Both are small and neither needs the target, so asking never touches target.b or the collector.

The important part is keeping the lookup and run() from drifting apart. I could keep the literals in run() and write a parallel table next to it, but then the two copies could disagree after any later edit. So run() will compute the code once from the same lookup and pass that variable in all eight C calls. The literals then live in exactly one place.

I could go further and fold the eight branches into one call. I don't want that, because the third argument is sometimes an af0 and sometimes an an0. The parameter type of C is probably something both share, but I would be guessing. The per-kind switch stays for choosing the argument object, and only the code is lifted out.

Evaluation order barely changes. The lookup is a pure switch on an int, so computing it at the top of run() has no side effects. Inside each C call, collector.A() is still evaluated first, then the code, then the new af0 or an0. The reads of target.b, il5.a and listener.i.r stay where they are.

Edge cases follow the existing default. Any kind outside 0 to 6 goes to default in run(), so the lookup must send those to 1011 as well. That covers 7, negative values and anything large. Take kind 3: run() sends 1010 now and will still send 1010, and codeFor(3) returns 1010. Take a runnable built with the generic constructor and kind 42: run() hits default and sends 1011 both before and after, and code() on that instance returns 1011. The header comment, the field comment and the comment above the switch need updating, so that they point at the lookup instead of implying the codes are readable only from run().

A test should check codeFor against every case, 0 through 6. It should also check a few default values, such as 7, -1 and a large number. The stronger check is to run each kind against a mock collector and assert that the code passed to C equals code() for that instance. That pins the agreement the change exists to guarantee.

@@ -2,7 +2,8 @@
  * Runs one of eight reporting branches chosen by an int kind fixed at construction. Each branch
  * takes the collector at target.b.i.r and calls its C method with the result of A(), a numeric
  * code and a freshly built argument object. The typed constructors keep only the target and fix
- * the kind, so the other values passed to them do not reach run().
+ * the kind, so the other values passed to them do not reach run(). The code a kind sends can be
+ * looked up without running it, through codeFor(int) or code() on an instance.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 public final class EventDispatchRunnable implements Runnable {
    /**
     * Selects the branch in run(): 0 to 6 each have their own case, and any other value, including
-    * 7, uses the default branch.
+    * 7, uses the default branch. codeFor(int) gives the code each value sends.
     */
    public final int $kind;
    public final sm target;
@@ -43,67 +44,100 @@
       this.target = target;
    }
 
+   /**
+    * Returns the numeric code that run() sends for the given kind. Kinds outside 0 to 6 map to
+    * the default code, the same way run() treats them.
+    */
+   public static int codeFor(int kind) {
+      switch (kind) {
+         case 0:
+            return 1012;
+         case 1:
+            return 1008;
+         case 2:
+            return 1029;
+         case 3:
+            return 1010;
+         case 4:
+            return 1007;
+         case 5:
+            return 1009;
+         case 6:
+            return 1014;
+         default:
+            return 1011;
+      }
+   }
+
+   /**
+    * Returns the numeric code this runnable sends when run.
+    */
+   public final int code() {
+      return codeFor(this.$kind);
+   }
+
    @Override
    public final void run() {
       int kind = this.$kind;
       sm target = this.target;
-      // Each kind maps to a fixed code; for example, kind 3 sends 1010, and kind 7 falls through
-      // to default and sends 1011.
+      // Each kind maps to a fixed code taken from codeFor; for example, kind 3 sends 1010, and
+      // kind 7 falls through to default and sends 1011.
+      int code = codeFor(kind);
       switch (kind) {
          case 0: {
             o61 listener = target.b;
             int ignoredValue = il5.a;
             dn0 collector = listener.i.r;
-            collector.C(collector.A(), 1012, new af0(22));
+            collector.C(collector.A(), code, new af0(22));
             break;
          }
          case 1: {
             o61 listener = target.b;
             int ignoredValue = il5.a;
             dn0 collector = listener.i.r;
-            collector.C(collector.A(), 1008, new af0(3));
+            collector.C(collector.A(), code, new af0(3));
             break;
          }
          case 2: {
             o61 listener = target.b;
             int ignoredValue = il5.a;
             dn0 collector = listener.i.r;
-            collector.C(collector.A(), 1029, new an0(18));
+            collector.C(collector.A(), code, new an0(18));
             break;
          }
          case 3: {
             o61 listener = target.b;
             int ignoredValue = il5.a;
             dn0 collector = listener.i.r;
-            collector.C(collector.A(), 1010, new af0(24));
+            collector.C(collector.A(), code, new af0(24));
             break;
          }
          case 4: {
             o61 listener = target.b;
             int ignoredValue = il5.a;
             dn0 collector = listener.i.r;
-            collector.C(collector.A(), 1007, new an0(4));
+            collector.C(collector.A(), code, new an0(4));
             break;
          }
          case 5: {
             o61 listener = target.b;
             int ignoredValue = il5.a;
             dn0 collector = listener.i.r;
-            collector.C(collector.A(), 1009, new af0(4));
+            collector.C(collector.A(), code, new af0(4));
             break;
          }
          case 6: {
             o61 listener = target.b;
             int ignoredValue = il5.a;
             dn0 collector = listener.i.r;
-            collector.C(collector.A(), 1014, new an0(1));
+            collector.C(collector.A(), code, new an0(1));
             break;
          }
          default: {
             o61 listener = target.b;
             int ignoredValue = il5.a;
             dn0 collector = listener.i.r;
-            collector.C(collector.A(), 1011, new an0(11));
+            collector.C(collector.A(), code, new an0(11));
          }
       }
    }
